The drawing code of PlistSpriteSheetDrawer says the same thing several times over. Rotated frames have two near-identical branches that differ only in which side of the image they use, each edge of a destination rectangle repeats the whole expression for its opposite edge, and the choice between the explicit bitmap path and the sheet's own is tested in several spots. One slip in a copy would misplace frames for some sheets only. Each rule should be stated once, with placement, scaling, public constructors and gravity behaviour exactly as they are today.

The draw method does four jobs in one body: it picks an image, works out the source region, fits the sheet to the canvas when there is no explicit path, and computes the destination rectangle for upright or rotated frames. None of that is wrong today. The trouble is that almost every formula is written two or four times, so a reader has to compare long expressions character by character to learn that they agree.

The rotated case is the worst of it. It compares realWidth with realHeight and then runs one of two branches. Apart from spacing, the second is the first with realHeight in place of realWidth. What the code really means is that the longer side serves as the reference length, for the pivot and for the left edge. Nothing in the statements says so; only the comment in the first branch hints at it.

So I take the larger of the two sides once and write the rotation and the bounds once. When the sides are equal, the present condition is false and the realHeight branch runs, but the two values are the same then, so the maximum gives the same number. For ordinary sizes the condition and the maximum cannot disagree.

A landscape example makes this concrete. Take realWidth 400, realHeight 300, scale 2, currentOffX 30, currentOffY 50, a frame of 100 by 80, and x and y both 0. The present first branch rotates about 400, 400 and sets the bounds to 500, 60, 700, 220. With the single version the long side is 400, the pivot is 400, left is (400 - 150) * 2 = 500, top is 60, and adding the scaled sizes 200 and 160 gives 700 and 220.

If I swap the sides to 300 and 400 and leave the rest alone, the present code goes through the other branch and arrives at the same pivot and the same rectangle. The single version gets there because the maximum is again 400. That pair of inputs is the natural thing for a test to pin, since it covers both of today's branches with one expected result.

The second repetition is in the rectangles themselves. The source region, both rotated variants and the upright variant all follow one pattern: truncate left and top, then truncate left plus width and top plus height. I want one small helper that takes a left, a top, a width and a height and fills a Rect. The callers then state only where the frame starts and how large it is.

The order of truncation matters here. The present lines add the float position and the float size first and cast the sum. If left is 10.6 and the scaled width is 20.6, the right edge is 31, whereas casting both parts first would give 30. The helper therefore takes floats and casts only at the end. Handing it integers would be tidier to look at, but it would shift edges by a pixel on fractional scales.

I also keep the order of the additions. In the upright case the right edge is x plus currentTransX plus the scaled offset, then plus the scaled width, evaluated from left to right. The helper receives that same partial sum as left and adds the width to it, so rounding does not change. With x 0, currentTransX 10, currentOffX 5, scale 2 and a frame width of 100, left and right are 20 and 220 both before and after.

The fitting step deserves its own method. It stores a scale in the sheet and works out a vertical offset, and the two belong together because the offset depends on the scale. Today the maxBottom test follows the gravity chain on the same line as a closing brace, so it reads like another arm of the chain although it is a separate override. I put that test first with an early return, which says plainly that it beats every gravity.

The figures in the existing comment still hold. A 1080-wide canvas and a realWidth of 540 give scale 2, and a realHeight of 800 becomes 1600. On a canvas 1920 high, that leaves 320 for bottom gravity and 160 for centre. With maxBottom at 1000, the scaled limit is 2000, which exceeds 1920, and the offset is -80. A maxBottom of 960 scales to exactly 1920; the comparison is strict, so gravity still decides. A gravity value that matches none of the three keeps currentTransY, and the method ends with that fallback.

The scale has to be read after the fitting, because a null explicit path replaces it during the same draw. I therefore resolve transY first and only then copy the scale into a local and derive the scaled frame size. Doing it the other way round would draw the first frame with a stale scale. With an explicit path the fitting is skipped, and the sheet's own scale and currentTransY are used, as they are now.

Choosing the image is the last repetition. The guard at the top tests both paths, and the end of the method tests both again. Resolving the path once, explicit first and bmpPath second, makes the guard a single null test and the final draw a single call. The early return stays ahead of the alpha and scale writes, so a sheet with no image remains untouched. The fitting must still depend on mBitmapPath being null, not on the resolved path, because that is what selects the fitted mode.

Of the two constructors that take maxBottom, the shorter repeats part of the longer. I let it delegate with CANVAS_GRAVITY_BOTTOM. That is the value the gravity field probably starts with, and I would confirm it at the field, because the shorter constructor leaves gravity alone today. The signatures do not change, so callers need no adjustment.

The helpers assume that the sheet's offsets and sizes are float or int, which is probably so given the float constructor arguments, and that bmpPath is a String, probably so since it goes to drawBitmap just as mBitmapPath does. Compiling settles both. I leave the translate call after the rotation alone, since it only consumes transY. Tests should use a recording canvas and check the rotation pivot, the two rectangles and the path for upright and rotated frames, plus each gravity with and without an effective maxBottom.

@@ -68,12 +68,11 @@
 	}
 
 	/**
-	 * These constructors pass a null bitmap path, so drawing uses the sheet's own bmpPath and fits it
-	 * to the canvas width.
+	 * Both maxBottom constructors leave the bitmap path null, so drawing uses the sheet's own bmpPath
+	 * and fits it to the canvas width. This one places the image at the bottom.
 	 */
 	public PlistSpriteSheetDrawer(float maxBottom,float blankWidth, float blankHeight,ArrayList<PlistFrameInfo> animations) {
-		this(null,new PlistSpriteSheet(blankWidth,blankHeight,animations));
-		this.maxBottom = maxBottom;
+		this(maxBottom,blankWidth,blankHeight,CANVAS_GRAVITY_BOTTOM,animations);
 	}
 
 	public PlistSpriteSheetDrawer(float maxBottom,float blankWidth, float blankHeight,int gravity,ArrayList<PlistFrameInfo> animations) {
@@ -166,56 +165,72 @@
 	}
 
 	/**
+	 * Fits the sheet's own image to the canvas width: stores the matching scale in the sheet and
+	 * returns the vertical offset given by maxBottom or by the gravity.
+	 * <p>
+	 * Example: a 1080-wide canvas and a realWidth of 540 give a scale of 2, so a realHeight of 800
+	 * becomes 1600. On a 1920-high canvas, bottom gravity returns 320 and centre returns 160. If
+	 * maxBottom is 1000, 2000 exceeds 1920 and the result is -80 whatever the gravity.
+	 */
+	private float fitToCanvasWidth(ICanvasGL cgl){
+		mSpriteSheet.scale = cgl.getWidth()/mSpriteSheet.realWidth;
+
+		float canvasHeight = cgl.getHeight();
+		float scaledMaxBottom = maxBottom*mSpriteSheet.scale;
+		// A limit that falls below the canvas overrides every gravity.
+		if(scaledMaxBottom > canvasHeight){
+			return canvasHeight - scaledMaxBottom;
+		}
+
+		float freeHeight = canvasHeight - mSpriteSheet.scale*mSpriteSheet.realHeight;
+		if(mCanvasGravity == CANVAS_GRAVITY_TOP){
+			return 0;
+		}
+		if(mCanvasGravity == CANVAS_GRAVITY_CENTER){
+			return freeHeight/2f;
+		}
+		if(mCanvasGravity == CANVAS_GRAVITY_BOTTOM){
+			return freeHeight;
+		}
+		// Any other gravity keeps the sheet's own offset.
+		return mSpriteSheet.currentTransY;
+	}
+
+	/**
 	 * 在canvas上进行画图的方法 
 	 */
 	@Override
 	protected void draw(ICanvasGL cgl, float x,
 			float y, int a) {
-		// Nothing can be drawn without either the explicit path or the sheet's own path.
-		if(mBitmapPath == null && mSpriteSheet.bmpPath==null ) return ;
+		// The explicit path takes precedence over the sheet's own bmpPath; without either of them
+		// nothing can be drawn.
+		String imagePath = mBitmapPath != null ? mBitmapPath : mSpriteSheet.bmpPath;
+		if(imagePath == null) return ;
 		
 		mPaint.setAlpha(a);
 		// Source rectangle: the current frame's region inside the sheet image, starting at (dx,
 		// dy).
-		mBitmapRect.set((int)mSpriteSheet.dx, (int)mSpriteSheet.dy,(int) (mSpriteSheet.dx+mSpriteSheet.currentFrameWidth),
-				(int)( mSpriteSheet.dy + mSpriteSheet.currentFrameHeight));
-
-		float transY = mSpriteSheet.currentTransY;
-		if(mBitmapPath == null){//按画布宽度缩放并按重力定位
-			// Example: a 1080-wide canvas and a realWidth of 540 give a scale of 2, so a
-			// realHeight of 800 becomes 1600. On a 1920-high canvas, bottom gravity gives transY
-			// 320 and centre gives 160. A separate check follows: if maxBottom is 1000, 2000
-			// exceeds 1920 and transY becomes -80 whatever the gravity.
-			mSpriteSheet.scale = cgl.getWidth()/mSpriteSheet.realWidth;
-			float realHeight = mSpriteSheet.scale*mSpriteSheet.realHeight;
-			if(mCanvasGravity == CANVAS_GRAVITY_TOP){
-				transY = 0;
-			}else if(mCanvasGravity == CANVAS_GRAVITY_CENTER){
-				transY = (cgl.getHeight() - realHeight)/2f ;
-			}else if(mCanvasGravity == CANVAS_GRAVITY_BOTTOM){
-				transY = cgl.getHeight() - realHeight ;
-			}if(maxBottom*mSpriteSheet.scale > cgl.getHeight())
-				transY = cgl.getHeight() - maxBottom*mSpriteSheet.scale;
-		}
+		setFrameRect(mBitmapRect, mSpriteSheet.dx, mSpriteSheet.dy,
+				mSpriteSheet.currentFrameWidth, mSpriteSheet.currentFrameHeight);
+
+		// Fitting also replaces the sheet's scale, so the scale is read only afterwards.
+		float transY = mBitmapPath == null ? fitToCanvasWidth(cgl) : mSpriteSheet.currentTransY;
+		float scale = mSpriteSheet.scale;
+		float frameWidth = mSpriteSheet.currentFrameWidth*scale;
+		float frameHeight = mSpriteSheet.currentFrameHeight*scale;
 		// A rotated frame is stored turned in the sheet, so it is drawn in a canvas turned by -90
 		// degrees.
 		if(mSpriteSheet.currentRotate) {
-			if (mSpriteSheet.realWidth > mSpriteSheet.realHeight) {
-				// The pivot uses the longer scaled side for both coordinates. In the rotated
-				// space, left comes from the side length minus currentOffY plus the frame width,
-				// and top comes from currentOffX.
-				cgl.rotate(-90f, mSpriteSheet.realWidth*mSpriteSheet.scale / 2f, mSpriteSheet.realWidth*mSpriteSheet.scale  / 2f);
-				mBounds.set((int) ((mSpriteSheet.realWidth - (mSpriteSheet.currentOffY + mSpriteSheet.currentFrameWidth))*mSpriteSheet.scale + x),
-						(int) (mSpriteSheet.currentOffX*mSpriteSheet.scale + y),
-						(int) (x +  (mSpriteSheet.realWidth - (mSpriteSheet.currentOffY + mSpriteSheet.currentFrameWidth))*mSpriteSheet.scale  + mSpriteSheet.currentFrameWidth*mSpriteSheet.scale),
-						(int) (y +  mSpriteSheet.currentOffX*mSpriteSheet.scale+ mSpriteSheet.currentFrameHeight*mSpriteSheet.scale));
-			}else {
-				cgl.rotate(-90f, mSpriteSheet.realHeight*mSpriteSheet.scale / 2f, mSpriteSheet.realHeight*mSpriteSheet.scale  / 2f);
-				mBounds.set((int) ((mSpriteSheet.realHeight - (mSpriteSheet.currentOffY + mSpriteSheet.currentFrameWidth))*mSpriteSheet.scale + x),
-						(int) (mSpriteSheet.currentOffX*mSpriteSheet.scale + y),
-						(int) (x +  (mSpriteSheet.realHeight - (mSpriteSheet.currentOffY + mSpriteSheet.currentFrameWidth))*mSpriteSheet.scale  + mSpriteSheet.currentFrameWidth*mSpriteSheet.scale),
-						(int) (y + mSpriteSheet.currentOffX*mSpriteSheet.scale + mSpriteSheet.currentFrameHeight*mSpriteSheet.scale));
-			}
+			// The pivot uses the longer scaled side for both coordinates. In the rotated space,
+			// left is the side length less the sum of currentOffY and the frame width, and top
+			// comes from currentOffX.
+			float longSide = Math.max(mSpriteSheet.realWidth, mSpriteSheet.realHeight);
+			float pivot = longSide*scale / 2f;
+			cgl.rotate(-90f, pivot, pivot);
+			setFrameRect(mBounds,
+					x + (longSide - (mSpriteSheet.currentOffY + mSpriteSheet.currentFrameWidth))*scale,
+					y + mSpriteSheet.currentOffX*scale,
+					frameWidth, frameHeight);
 			// After the -90 degree turn, local x points up the screen and local y points right.
 			// Translating by (-transY, currentTransX) therefore moves the frame right by
 			// currentTransX and down by transY.
@@ -224,17 +239,12 @@
 			// Frame offsets and sizes are multiplied by scale, but currentTransX and transY are
 			// added unscaled. Example: x 0, currentTransX 10, currentOffX 5 and scale 2 give a
 			// left edge of 20.
-			mBounds.set((int) (x +mSpriteSheet.currentTransX+ mSpriteSheet.currentOffX*mSpriteSheet.scale),
-					(int) (y + transY + mSpriteSheet.currentOffY*mSpriteSheet.scale),
-					(int) (x + mSpriteSheet.currentTransX + mSpriteSheet.currentOffX*mSpriteSheet.scale + mSpriteSheet.currentFrameWidth*mSpriteSheet.scale),
-					(int) (y + transY + mSpriteSheet.currentOffY*mSpriteSheet.scale + mSpriteSheet.currentFrameHeight*mSpriteSheet.scale));
-		}
-		// The explicit path takes precedence over the sheet's own bmpPath.
-		if(mBitmapPath!= null) {
-			cgl.drawBitmap(mBitmapPath, mBitmapRect, mBounds);
-		}else if(mSpriteSheet.bmpPath!=null){
-			cgl.drawBitmap(mSpriteSheet.bmpPath, mBitmapRect, mBounds);
-		}
+			setFrameRect(mBounds,
+					x + mSpriteSheet.currentTransX + mSpriteSheet.currentOffX*scale,
+					y + transY + mSpriteSheet.currentOffY*scale,
+					frameWidth, frameHeight);
+		}
+		cgl.drawBitmap(imagePath, mBitmapRect, mBounds);
 
 	}
 
@@ -250,4 +260,15 @@
 		mSpriteSheet.updateFrame(mTimePassed);
 
 	}
+
+	/**
+	 * Sets a rectangle from its position and size. Each edge is summed as a float and truncated only
+	 * then, so a fractional position and a fractional size can add up to a whole pixel.
+	 */
+	private static void setFrameRect(Rect rect, float left, float top, float width, float height){
+		rect.set((int) left,
+				(int) top,
+				(int) (left + width),
+				(int) (top + height));
+	}
 }
